The radiometric checks in the FrameProcessor tests are thin. The Kelvin image is checked at only one pixel, the top-left, so a conversion that goes wrong across the frame would pass unnoticed. Nothing shows that an emissivity setting stays in force for later frames, although the file's own header says it does. Nothing shows that a new emissivity replaces the old one. The span-lock test also checks a single pixel of a single frame. I want cases that check the emissivity conversion at both ends of a frame, that emissivity persists and can be changed, and that a locked span clamps the whole frame and still fits the frame it came from.

The Kelvin part of eachImageTypeIsRenderedFromTheFrame sets FrameProcessor.EMISSIVITY_GLOSSY. It asserts that thermalPixelValues()[0] equals Math.round(29000 / Math.pow(0.3, 0.25)) and that emissivity() is 0.3f. That is one pixel, the top-left and coldest one of frame(29000). A processor that converted only the first value, or that used a constant instead of each pixel's raw value, would still pass. The test already computes last, the index of the hottest pixel (30985 by the fixture comment), so checking that pixel too costs one assertion.

The file header says emissivity, palette and lock settings persist across calls on one processor, and that the palette test relies on that. The palette test does exercise the palette and lock settings over several frames. Emissivity is set once, and only one frame is then processed. No test shows that a second getProcessedFrames call still uses 0.3 without setting it again, or that calling setEmissivity with another value replaces the first one. I want a dedicated test for that instead of stretching the all-types test further. The all-types test is about which images come out, and mixing a persistence story into it would blur both.

The raw-to-Kelvin formula now appears inline once and would appear several more times, so I'll put it in a small static helper next to rgba: kelvin(raw, emissivity) returns Math.round(raw / Math.pow(emissivity, 0.25)). It is exactly the expression the existing assertion uses, so the first check keeps the same expected value. It still compares a long from Math.round against an element of thermalPixelValues(), the same pairing that compiles today. Passing the double 0.3 keeps the same arithmetic as the current Math.pow(0.3, 0.25).

The values are as follows. For frame(29000) the top-left expectation stays about 39185. The bottom-right raw value is 30985, and 30985 / 0.7401 gives about 41867. In the new test, frame(1000) at emissivity 0.3 gives kelvin(1000, 0.3), about 1351. Then frame(3000) is processed without touching the setting. It should report emissivity 0.3f and give kelvin(3000, 0.3), about 4054, at pixel 0, and kelvin(4985, 0.3) at the last pixel, since frame(3000) runs to 3000 + 1985. Then I call setEmissivity(1f) and process frame(3000) again. The fourth root of 1 is 1, so kelvin(3000, 1.0) is 3000 and the raw value comes through unchanged. That makes a clear check that the new value took over and that no trace of 0.3 is left. The image's emissivity() should report 1f.

I'm relying on setEmissivity accepting a float literal, because EMISSIVITY_GLOSSY compares as 0.3f through emissivity(). That is probably its parameter type, but it is the one assumption in the new test that needs a quick compile to confirm. I'm not asserting any default emissivity. The tests never show one, and guessing it would pin behaviour nobody has specified.

For the span lock, the present test locks after frame(1000) and processes frame(3000). It then checks only pixel 0 for white. The comment already says every pixel clamps to the top colour, so asserting the last pixel as well is what the comment promises. The more telling check is the frame the span came from. Under the lock, frame(1000) should map exactly onto the span 1000..2985: black at pixel 0 and white at the last pixel with Gray. That shows the lock keeps the actual span rather than collapsing it. It also shows the clamp to white for frame(3000) is not just a stuck palette.

Order matters in that test. The extra frame(1000) pass has to come while the lock is still on and before setPaletteLocked(false). The unlock step that follows then recomputes from frame(3000) as before, and its black-at-pixel-0 assertion keeps its meaning. Processing frame(1000) under the lock must not alter the locked span. That is the point of locking, so the unlocked check afterwards stays valid. I need a local last in that test, computed the same way as in the all-types test.

The new emissivity test asks only for ThermalRadiometricKelvinImage, so it does not depend on the RGBA renderers. It builds its own processor with the shared Events recorder, as the header says each test does. Since this test now also relies on settings persisting, the header sentence should say that the palette and emissivity tests both rely on it. Otherwise that comment would be out of date.

No existing assertion is dropped or loosened. The Kelvin check at pixel 0 moves to the helper with the same expected value, and every other check keeps its value. The queued, GL and camera-file tests are untouched, because none of this involves threading or the draw queue.

@@ -4,7 +4,7 @@
  * queued processFrame path, whose images reach the delegate through the main looper, the GL queue
  * options, and calibration data read from a device zip. Each test builds its own processor with an
  * Events recorder as delegate. Emissivity, palette and lock settings persist across calls on one
- * processor, and the palette test relies on that.
+ * processor, and the palette and emissivity tests rely on that.
  */
 package com.zentetor.flironesdk;
 
@@ -48,6 +48,14 @@
     private static int rgba(RenderedImage image, int index) {
         byte[] p = image.pixelData();
         return Color.argb(p[4 * index + 3] & 0xFF, p[4 * index] & 0xFF, p[4 * index + 1] & 0xFF, p[4 * index + 2] & 0xFF);
+    }
+
+    /**
+     * The Kelvin value the radiometric image should hold for a raw value: the raw value divided by
+     * the fourth root of the emissivity, rounded to the nearest unit.
+     */
+    private static long kelvin(int raw, double emissivity) {
+        return Math.round(raw / Math.pow(emissivity, 0.25));
     }
 
     @Test
@@ -70,7 +78,9 @@
         RenderedImage kelvin = images.get(RenderedImage.ImageType.ThermalRadiometricKelvinImage);
         // With emissivity 0.3, the raw 29000 is divided by 0.3^0.25 ≈ 0.7401, giving about 39185
         // Kelvin units.
-        assertEquals(Math.round(29000 / Math.pow(0.3, 0.25)), kelvin.thermalPixelValues()[0]);
+        assertEquals(kelvin(29000, 0.3), kelvin.thermalPixelValues()[0]);
+        // The hottest pixel, raw 30985, is converted the same way, to about 41867.
+        assertEquals(kelvin(30985, 0.3), kelvin.thermalPixelValues()[last]);
         assertEquals(0.3f, kelvin.emissivity(), 0f);
 
         RenderedImage thermal = images.get(RenderedImage.ImageType.ThermalRGBA8888Image);
@@ -115,11 +125,42 @@
         image = processor.getProcessedFrames(SdkFixtures.frame(3000)).get(RenderedImage.ImageType.ThermalRGBA8888Image);
         // The span of the frame before stays: this frame's coldest value is above its top.
         assertEquals(Color.WHITE, rgba(image, 0));
+        int last = SdkFixtures.WIDTH * SdkFixtures.HEIGHT - 1;
+        assertEquals(Color.WHITE, rgba(image, last));
+        // The frame the span came from still fits it exactly under the lock: 1000 is Gray's black
+        // and 2985 its white.
+        image = processor.getProcessedFrames(SdkFixtures.frame(1000)).get(RenderedImage.ImageType.ThermalRGBA8888Image);
+        assertEquals(Color.BLACK, rgba(image, 0));
+        assertEquals(Color.WHITE, rgba(image, last));
         processor.setPaletteLocked(false);
         // Unlocking recomputes the span from this frame, so its coldest pixel goes back to Gray's
         // black.
         image = processor.getProcessedFrames(SdkFixtures.frame(3000)).get(RenderedImage.ImageType.ThermalRGBA8888Image);
         assertEquals(Color.BLACK, rgba(image, 0));
+    }
+
+    @Test
+    public void emissivitySettingCarriesOverToLaterFrames() {
+        FrameProcessor processor = new FrameProcessor(context, events,
+                EnumSet.of(RenderedImage.ImageType.ThermalRadiometricKelvinImage));
+        processor.setEmissivity(FrameProcessor.EMISSIVITY_GLOSSY);
+        int last = SdkFixtures.WIDTH * SdkFixtures.HEIGHT - 1;
+        RenderedImage image = processor.getProcessedFrames(SdkFixtures.frame(1000)).get(RenderedImage.ImageType.ThermalRadiometricKelvinImage);
+        assertEquals(kelvin(1000, 0.3), image.thermalPixelValues()[0]);
+
+        // No new emissivity is set, so the second frame is still converted with 0.3.
+        image = processor.getProcessedFrames(SdkFixtures.frame(3000)).get(RenderedImage.ImageType.ThermalRadiometricKelvinImage);
+        assertEquals(0.3f, image.emissivity(), 0f);
+        assertEquals(kelvin(3000, 0.3), image.thermalPixelValues()[0]);
+        // frame(3000) runs to 3000 + 1985 = 4985 at the bottom right.
+        assertEquals(kelvin(4985, 0.3), image.thermalPixelValues()[last]);
+
+        // A new emissivity replaces the old one; at 1 the fourth root is 1 and raw values pass
+        // through unchanged.
+        processor.setEmissivity(1f);
+        image = processor.getProcessedFrames(SdkFixtures.frame(3000)).get(RenderedImage.ImageType.ThermalRadiometricKelvinImage);
+        assertEquals(1f, image.emissivity(), 0f);
+        assertEquals(kelvin(3000, 1.0), image.thermalPixelValues()[0]);
     }
 
     @Test
